The entry text fetched from the server or cached locally has no way to carry notes. Any line, even one meant as a remark, becomes a table entry, and commas inside a remark create extra bogus entries. Lines starting with '#' should be ignored as comments.

Today parseData trims the body and turns carriage returns and commas into newlines in a single step. It then splits on "\n" and makes an entry from every non-blank piece. Nothing marks a piece as "not data". Take the body "# primary, backup\nhostA". It currently gives three pieces: "# primary", " backup" and "hostA". That yields three entries whose first column is "# primary", "backup" and "hostA". So a maintainer cannot annotate the list without changing what the client gets.

The obvious place for the check is the two loops that already skip blank lines: count a line only if it is non-blank and does not start with '#'. That fails on the comma case. By the time those loops run, commas have already become newlines, so "backup" no longer looks like part of the comment. The comment check therefore has to run between the two replacements. First I turn carriage returns into newlines, so CRLF text is split correctly. Then I drop whole lines whose first non-blank character is '#'. Only after that do commas become newlines. A small private helper does this by reusing splitInto and rebuilding the kept lines with a newline after each one. With the change, the example body gives exactly one entry, "hostA".

Edge cases: a body that is nothing but comments reduces to an empty string. splitInto gives one empty piece, valid stays 0, and parseData returns early, keeping the current table, as it already does for blank text. The extra trailing newline from the rebuild only adds a blank piece, and blank pieces are skipped. A '#' in the middle of a line is kept, so values that contain it are unaffected. The countdown check still compares the raw body with lastSource, so editing only a comment counts as new text and restarts loadedAt. That is acceptable. The fallback text and the column delimiter come from Tables.keys. They probably never put '#' first on a line, but that is worth checking.

A test should pin down the mixed body above, giving one entry "hostA". It should also cover a comments-only body, where the previous names array must stay untouched, and a CRLF body with an indented "  # note" line, which must be dropped.

@@ -125,9 +125,10 @@
 			return;
 		}
 		// Carriage returns (13) and commas (44) become newlines (10), so CRLF text and
-		// comma-separated lists both split into one entry per piece.
-		String normalized = body.trim().replace((char) constants[5], (char) constants[6])
-				.replace((char) constants[7], (char) constants[6]);
+		// comma-separated lists both split into one entry per piece. Comment lines are dropped
+		// between the two steps, so commas inside a comment never produce entries.
+		String normalized = body.trim().replace((char) constants[5], (char) constants[6]);
+		normalized = stripComments(normalized).replace((char) constants[7], (char) constants[6]);
 		String[] lines = splitInto(normalized, "\n", constants[4]);
 		// The first pass counts non-blank lines so each array is sized exactly; when there are
 		// none, the current table is kept.
@@ -175,6 +176,20 @@
 			lastSource = body;
 			loadedAt = System.currentTimeMillis();
 		}
+	}
+
+	private static String stripComments(String text) {
+		// Whole lines whose first non-blank character is '#' are left out; every other line is
+		// kept as it is, followed by a newline.
+		String[] lines = splitInto(text, "\n", constants[4]);
+		StringBuffer kept = new StringBuffer();
+		for (int i = constants[4]; isLessThan(i, lines.length); i++) {
+			if (lines[i].trim().startsWith("#")) {
+				continue;
+			}
+			kept.append(lines[i]).append((char) constants[6]);
+		}
+		return kept.toString();
 	}
 
 	private static String elementOr(String[] parts, int idx, String def) {
